When FlingAnimationLambda dispatches the whole remaining distance directly, the animation state keeps the value it had before the dispatch. If awaitNextEvent then moves the target and reports another event, the next pass measures from that old value and scrolls the covered distance a second time, so the content overshoots. After a direct dispatch, the state should stand at the target that was just reached, and the next pass should scroll only what is still missing. The stepped and animated path should keep its present results, including its duration. The constructor and the invoke signature must not change.

Each pass of the loop computes delta as the target minus the value held in animationState. That is only correct if the value includes everything that has already been dispatched. The stepped branch respects this: after it dispatches step, it copies the state with the value raised by step and stores the copy in animationState.element. The direct branch does not. It dispatches delta, leaves the state as it was, and goes straight on to awaitNextEvent.

The stale value does no harm while the loop ends there, because nothing in this pass reads it again. It matters when awaitNextEvent returns true. The header comment says that this function can move the target or replace the latest event, and its result sets pending, so another pass follows. That pass subtracts the old value from the current target, and the distance from the previous pass is still part of the result.

Take a state value of 0, a target of 30 and an absPropelMaxVelocity of 100. Today the first pass dispatches 30 and the value stays 0. If the wait then moves the target to 50, the second pass computes 50 and dispatches it, so 80 is dispatched for a target of 50. With the state recorded at 30, the second delta is 20 and the total is 50.

The error also carries over into the stepped branch. Suppose an immediate event has a target of 250, and the wait then supplies a non-immediate event with the target at 400. Today the second delta is 400, so after a step of 100 there is still 300 to animate, and the total comes to 650. With the state at 250 the delta is 150, which leaves 50 after the step. With an availableVelocity of 5 the duration is then 10, where the stale value gives 60.

I want the direct branch to store its position before it calls awaitNextEvent, not after. The wait receives animationState as an argument, so it may read or replace the state, and a write after it could overwrite what it stored. I still have to check what awaitNextEvent does with that Ref. If it puts a fresh state there, recording the position first is harmless, because the fresh state replaces it. If it only moves the target, the record is exactly what the next pass needs. Resetting the value to 0 in this branch would be the alternative, but that only works if every new target is counted from zero, and the stepped branch does not make that assumption.

For the position itself I prefer the target over the old value plus delta. Float arithmetic does not guarantee that value + (target - value) gives back the target, and a tiny remainder could survive into the next pass. I therefore read targetValue.element once per pass and use that local both for delta and for the recorded position. This also keeps the two consistent if the shared field changes while the scroll is being dispatched: the state then says what was really covered, and the new target is handled by a later pass.

Reading the value needs two casts and a toFloat call, and writing it needs a copy plus a store into the Ref. Both branches now do both, so I put each into a small private function. The stepped branch uses the same pair, so the rule that a dispatch is followed by a record looks the same in both places. Its arithmetic does not change: with target 300, value 0, step 100 and availableVelocity 5, the value becomes 100, the distance left is 200 and the duration is 40, as the existing comment describes. The header comment should also state the rule, since the next person to add a dispatch here has to follow it.

One case deserves attention. If the wait replaces the event but leaves the target where it is, the next delta is now 0, where today it is the full previous distance. With a positive absPropelMaxVelocity, that pass takes the direct branch and calls dispatchScroll with 0, which is probably a no-op there. I do not add a special case for it, because a delta of 0 is already possible today when the target equals the starting value. Code that shares animationState will also see the target as its value after a direct dispatch, which is the intended difference.

A test should pin down the sum of the dispatched distances over two passes. The main case is the move from 30 to 50, with an expected total of 50, and it should also check that the state value is 30 when the wait begins. A negative version, with targets of -30 and -50, should total -50. A third case should follow an immediate event with a non-immediate one and confirm that the step starts from the recorded position. The plain 300 example should keep its duration of 40.

@@ -2,7 +2,9 @@
  * Drives a wheel scroll toward targetValue inside a scrolling scope, looping while a newer event
  * is pending. When the event is not immediate and the remaining distance reaches
  * absPropelMaxVelocity, one step of that size is dispatched at once and the rest is animated with
- * a linear tween of at most 100. Otherwise the whole remainder is dispatched directly. The Ref
+ * a linear tween of at most 100. Otherwise the whole remainder is dispatched directly. In both
+ * cases animationState moves along with what was dispatched, so that its value is the position
+ * reached so far and the next pass covers only the distance that is still missing. The Ref
  * fields are shared with NextEventCheck and WheelScrollLogic.awaitNextEvent, which can move the
  * target or replace the latest event, and their results set pending.
  */
@@ -33,19 +35,20 @@
             // Cleared before each pass, so the loop ends unless the frame check or the wait
             // reports another event.
             pending.element = false
-            val delta = targetValue.element -
-                ((animationState.element as ValueAnimationState).valueState.value as Number).toFloat()
+            // The target is read once, so that the distance dispatched directly and the position
+            // recorded for it belong together even if the shared field changes in between.
+            val passTarget = targetValue.element
+            val delta = passTarget - reachedValue()
             if (!(latestEvent.element as WheelScrollEvent).immediate) {
                 if (!(Math.abs(delta) < absPropelMaxVelocity)) {
                     val step = Math.signum(delta) * absPropelMaxVelocity
                     WheelScrollLogic.dispatchScroll(scroller, scope, step)
-                    val current = animationState.element as ValueAnimationState
-                    val next = AnimationStates.copy(current, (current.valueState.value as Number).toFloat() + step)
-                    animationState.element = next
+                    // The step counts as covered from here on, the tween starts after it.
+                    recordReached(reachedValue() + step)
                     // Duration is the distance left after the step divided by availableVelocity.
                     // Target 300, value 0, step 100 and availableVelocity 5 give 200 / 5 = 40, so
                     // the later wait is 50 - 40 = 10.
-                    var duration = (Math.abs(targetValue.element - (next.valueState.value as Number).toFloat()) /
+                    var duration = (Math.abs(targetValue.element - reachedValue()) /
                         availableVelocity).roundToInt()
                     // animation length is capped at 100
                     if (duration > 100) {
@@ -74,10 +77,30 @@
                 }
             }
             WheelScrollLogic.dispatchScroll(scroller, scope, delta)
+            // Recorded before the wait, because awaitNextEvent can move the target. With the old
+            // value still in the state, the next pass would dispatch this distance again.
+            // Value 0, target 30 and then target 50 have to give 30 and 20, not 30 and 50.
+            recordReached(passTarget)
             pending.element = WheelScrollLogic.awaitNextEvent(
                 scroller, latestEvent, targetValue, scrollingState, animationState, 50L
             ) as Boolean
         }
         return Unit
     }
+
+    /**
+     * The position reached so far. It is read through the Ref on every call, because the state
+     * object in it is replaced whenever a position is recorded.
+     */
+    private fun reachedValue(): Float =
+        ((animationState.element as ValueAnimationState).valueState.value as Number).toFloat()
+
+    /**
+     * Moves the animation state to [value] without animating. Every direct dispatch has to be
+     * followed by this call, otherwise the next pass counts the same distance again.
+     */
+    private fun recordReached(value: Float) {
+        val current = animationState.element as ValueAnimationState
+        animationState.element = AnimationStates.copy(current, value)
+    }
 }
